The launch analytics in the welcome screen report placeholder identifiers. On devices without a telephony id, such as Wi-Fi-only tablets, the imei_id and start_end_Imei_id events carry the literal text "null" or nothing at all. The device-info helper in the same class already falls back to the MAC and then ANDROID_ID. Separately, the per-user timed event opens even when no uid is stored, so logged-out launches are counted under an empty user name. Both events should carry a real device id where one can be found, and the user event should only be opened for an actual stored uid.

Today onCreate takes the device id straight from `telephonyMgr.getDeviceId()` and concatenates it into two event labels. The comment above that line already admits the consequence: a null id ends up as the text "null". On hardware with no telephony id this happens on every launch. Those events then lump every such device into one bucket labelled "设备数:null" and "Imei号：null". The same class's `getDeviceInfo` solves exactly this problem with a fallback chain of telephony id, then the Wi-Fi MAC, then `Settings.Secure.ANDROID_ID`. So the two places disagree about what "the device id" is.

The uid check is the second half of the same defect. `mSharedPreferences.getString("uid", "")` returns the default `""` when nothing is stored and never returns null. The guard `uid!=null` is therefore always true. `onEventBegin` for "user_start_end_id" runs with the label "用户名：" even when nobody is logged in. Both problems come down to the launch events being filled with placeholder identifiers, so I am fixing them together.

For the device id, I don't want to copy the two `if( TextUtils.isEmpty(...) )` blocks from `getDeviceInfo` into onCreate. Instead I am moving that fallback into a small private static `resolveDeviceId(context, deviceId, mac)`. `getDeviceInfo` calls it in place of its inline blocks, with the same order and the same result. onCreate calls it only when the telephony id is empty, so devices that have an IMEI do no extra work. Reusing `getDeviceInfo` itself and parsing its JSON would be clumsy. Its catch-all would also turn a failed MAC lookup into a null for the whole string.

onCreate needs a MAC to pass in. That lookup goes into a second helper, `readMacAddress`, which returns null when `getConnectionInfo()` gives no info object. That guard matters here, where it would not in `getDeviceInfo`. onCreate has no try/catch, and an NPE there would crash the first screen of the app instead of just losing an analytics value. I am leaving `getDeviceInfo`'s own MAC lookup alone, so its existing behaviour on exceptions (print and return null) stays as it is.

For the uid, the fix is to test `!TextUtils.isEmpty(uid)`. TextUtils is already imported and used in this class. This covers both the empty default and a hypothetical null. The "user_start_end_id" event is probably ended elsewhere when the user leaves. An `onEventEnd` without a matching begin should simply be ignored by the analytics library, but that still has to be checked in whatever code ends the event. The other events and their label texts stay exactly as they are, and only the values change.

For example, take a tablet whose telephony id is null and whose MAC reads "00:11:22:33:44:55". The imei_id label goes from "设备数:null" to "设备数:00:11:22:33:44:55", and start_end_Imei_id likewise. `getDeviceInfo` still produces the MAC in both keys for that device, as its comment describes, so the two now agree. A phone with the id "356938035643809" sends exactly what it sends today. With no stored uid, the user timed event is no longer opened. With a stored uid "u1001", it opens with "用户名：u1001" as before.

One edge case remains. If the telephony id, the MAC and ANDROID_ID are all empty or null, `resolveDeviceId` returns the last value, and the label can still read "null". That is the same limit `getDeviceInfo` has, and I am not inventing a synthetic id. Also, newer platform versions return a fixed placeholder MAC. That is non-empty, so it would win over ANDROID_ID, again matching the existing chain rather than changing its order.

The comment above `szImei` becomes false and needs rewording, and the class header should say that the uid event is only opened when a uid is stored. A test should pin down three things. `resolveDeviceId` returns the telephony id when present, the MAC when the id is empty, and ANDROID_ID when both are empty. `readMacAddress` returns null rather than throwing when there is no connection info. The user timed event is begun only for a non-empty stored uid.

@@ -1,8 +1,9 @@
 /*
  * Logs device and launch analytics events, then immediately opens AdWelcomeActivity, finishes
- * itself and starts two services. onCreate reads the device id, the phone model and the network
- * operator name and sends them as MobclickAgent events. It also opens timed events for the launch
- * and for the stored uid, and ends by calling startNext. A chain of dialogs runs showNetWorkTips,
+ * itself and starts two services. onCreate reads the device id (falling back to the MAC and then
+ * ANDROID_ID), the phone model and the network operator name and sends them as MobclickAgent
+ * events. It also opens timed events for the launch and, only when a uid is stored, for that uid,
+ * and ends by calling startNext. A chain of dialogs runs showNetWorkTips,
  * then showLocationTips when SettingUtil asks for it, then checkWifi. In each dialog the continue
  * button moves to the next step, and cancelling or the positive button of the first two finishes
  * the activity. checkWifi reaches startNext directly or through its dialog, and onActivityResult
@@ -42,9 +43,12 @@
 		 * 获取imei号
 		 */
 		TelephonyManager telephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// The device id goes into the event strings below by string concatenation, so a null id
-		// appears there as the text "null".
+		// An empty telephony id (tablets, Wi-Fi only devices) falls back to the MAC and then
+		// ANDROID_ID, the same order getDeviceInfo uses, so the events below carry a real id.
 		String szImei = telephonyMgr.getDeviceId();
+		if (TextUtils.isEmpty(szImei)) {
+			szImei = resolveDeviceId(this, szImei, readMacAddress(this));
+		}
 		
 		/**
 		 * 获取运营商
@@ -72,7 +76,8 @@
 		 * 计算用户的登录
 		 */
 		String uid=mSharedPreferences.getString("uid", "");
-		if (uid!=null) {
+		// getString falls back to "", never null, so only a stored uid opens the timed event.
+		if (!TextUtils.isEmpty(uid)) {
 			MobclickAgent.onEventBegin(getApplicationContext(), "user_start_end_id", "用户名："+uid);
 		} 
 		
@@ -274,6 +279,29 @@
 		checkWifi();
 	}
 	
+	  /**
+	   * Returns deviceId when it is not empty, otherwise mac, otherwise ANDROID_ID.
+	   */
+	  private static String resolveDeviceId(Context context, String deviceId, String mac) {
+	        if( TextUtils.isEmpty(deviceId) ){
+	          deviceId = mac;
+	        }
+	        if( TextUtils.isEmpty(deviceId) ){
+	          deviceId = android.provider.Settings.Secure.getString(context.getContentResolver(),android.provider.Settings.Secure.ANDROID_ID);
+	        }
+	        return deviceId;
+	  }
+
+	  /**
+	   * Reads the Wi-Fi MAC address, or null when there is no connection info.
+	   */
+	  private static String readMacAddress(Context context) {
+	        android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) context
+	            .getSystemService(Context.WIFI_SERVICE);
+	        android.net.wifi.WifiInfo info = wifi.getConnectionInfo();
+	        return info == null ? null : info.getMacAddress();
+	  }
+
 	  /**
 	   * Builds a JSON string with "mac" and "device_id"; any exception in the lookups is printed
 	   * and null is returned.
@@ -290,12 +318,7 @@
 	          json.put("mac", mac);
 	          // Fallback order for device_id: telephony id, then MAC, then ANDROID_ID; for
 	          // example, an empty telephony id with a non-empty MAC stores the MAC in both keys.
-	          if( TextUtils.isEmpty(device_id) ){
-	            device_id = mac;
-	          }
-	          if( TextUtils.isEmpty(device_id) ){
-	            device_id = android.provider.Settings.Secure.getString(context.getContentResolver(),android.provider.Settings.Secure.ANDROID_ID);
-	          }
+	          device_id = resolveDeviceId(context, device_id, mac);
 	          json.put("device_id", device_id);
 	          return json.toString();
 	        }catch(Exception e){
